The share tests repeat too much setup. Both share sheet tests spell out the same long service call, look up the latest dialog themselves and search it by view id for every tap. Each test also has to remember to clear the collected requests it reads, and clears only that one collection, so a new test that forgets would see leftovers. Please bring this setup together so that each test shows only what it does and expects. Test names, checked values and messages must stay as they are, and every existing check must remain.

The two share sheet tests open in the same way. Each one clears ShareAction.SHARED, creates an Outcome, calls service().share with seven arguments, and takes ShadowDialog.getLatestDialog() as the sheet. Six of the seven arguments are written identically in both tests, and the seventh is a new Outcome each time. A reader who compares the tests has to check a long line character by character to learn that nothing in it differs.

The second repetition is view access. Tapping is written as sheet.findViewById<View>(...).performClick() in both tests, and the visibility filter in the cancel test uses the same lookup again. The interesting part of each of these lines is the id, but it sits in the middle of lookup code. What the tests want to say is that a certain target is tapped or visible.

The third point is clearing. The header comment explains that ShareAction.SHARED and WXApiImplV10.SENT persist across tests, so every test must clear what it reads. Today the share tests clear only SHARED and the sign-in tests clear only SENT. That works for the present assertions, because each test reads only the collection it cleared. It is still a rule that each new test has to follow by hand, and forgetting it makes the result depend on test order.

For the clearing I use a JUnit @Before method that empties both collections. It runs before every test method, so the rule is stated once and cannot be forgotten. An @After method would also work between these tests, but it would not protect the first one from entries left by another test class in the same process. Clearing beforehand also keeps the timing closest to what the tests do now, and the only new import is org.junit.Before.

For the sheet I considered a plain function that takes an Outcome and returns the dialog. It would remove the long call, but each test would still hold two related objects and still need findViewById. The callback and the dialog belong to the same opened sheet, so I prefer a small private inner class, OpenSheet, that owns both. It is an inner class because it needs service() and screen() from the test instance.

OpenSheet offers only what the tests need: tap, isVisible, isShowing and result. The dialog and the Outcome stay private within it, and one private view function performs the lookup for both tap and isVisible. Keeping the name isShowing means that the assertions on the closed sheet read exactly as before. The Outcome class itself does not change, since its recording of the last callback as a word is already what result needs to return.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, so the Outcome must come first, then the share call, and only then the lookup of the latest dialog. If the dialog property stood above the init block, it would hold whatever dialog was latest before the call, or none at all. I put a short comment at the init block, because a later tidy-up that groups the properties together would otherwise break this silently.

Take the Moments test as an example. Under the present lines, tapping R.id.share_wxcircle leaves one record starting with WEIXIN_CIRCLE in ShareAction.SHARED, and outcome.result is "success". Under the new lines, sheet.tap(R.id.share_wxcircle) performs the same click on the same view, and sheet.result reads the same field of the Outcome passed to the service, so it is again "success". The toast assertion and the closed-sheet assertion keep their expected values.

The cancel test is the second example. Its filter runs over six ids and keeps R.id.share_wechat and R.id.share_wxcircle, and isVisible makes the same comparison with View.VISIBLE for each id. After the tap on R.id.action_cancel_share, outcome.result is an empty string today, because cancelling on the sheet does not reach the callback. Through sheet.result the test still compares with an empty string, so it would still notice if the service began to call onCancel there.

The one difference in state concerns the collection that a test does not read. Suppose the Moments test runs first and a sign-in test follows in the same process. At present SHARED may still hold the Moments record during the sign-in test, because that test clears only SENT. With the @Before method both collections are empty at the start. No current assertion depends on such a leftover: the sign-in tests look at SENT, and the share tests look at SHARED.

In the sign-in test with WeChat installed, clearing now happens before installWeChat() instead of after it. I expect no effect, because registering a package should not send a request, and the test still demands exactly one entry through single(), so a stray one would fail it. I leave the sign-in call itself alone in both tests. With the clearing gone, service().login(screen()) is the single action in each, and a wrapper would only hide it.

I keep the expected record in the Moments test as a full literal instead of building it from constants shared with OpenSheet. A literal shows the format next to the comment that explains it, and it stays independent of how the call is put together. The header comment has to change too, since it says that the tests clear the collections themselves as part of their steps. These tests are their own check: all four should pass with their assertions unchanged in meaning, and the share and sign-in tests should pass in any order.

@@ -1,9 +1,9 @@
 /*
  * Exercises the share service that is looked up by its router path: the share sheet, sharing to
  * WeChat Moments, cancelling, and WeChat sign-in with and without the WeChat package installed.
- * Each test builds a bare host screen and calls the service. It then taps views in the latest
- * dialog and reads what ShareAction.SHARED and WXApiImplV10.SENT collected, clearing them first
- * because they persist across tests.
+ * Each test builds a bare host screen and calls the service. It then taps views in the share sheet
+ * or reads what ShareAction.SHARED and WXApiImplV10.SENT collected. Both persist across tests, so
+ * they are cleared before each one.
  */
 package com.draretec.voice.share
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -69,45 +70,73 @@
         override fun onFailed() { result = "failed" }
     }
 
+    /**
+     * The share sheet for one fixed room, opened on a fresh screen. It keeps the callback that was
+     * handed to the service, so that a test can read what the caller was told.
+     */
+    private inner class OpenSheet {
+        private val outcome = Outcome()
+
+        init {
+            // This has to stay above the dialog property, which looks up what the call has opened.
+            service().share(screen(), "http://h5.example/room/7", "七号房", "来聊天", "", "", outcome)
+        }
+
+        private val dialog = ShadowDialog.getLatestDialog()
+
+        /** The word for the last callback, or empty when none came. */
+        val result get() = outcome.result
+
+        val isShowing get() = dialog.isShowing
+
+        fun isVisible(id: Int) = view(id).visibility == View.VISIBLE
+
+        fun tap(id: Int) {
+            view(id).performClick()
+        }
+
+        private fun view(id: Int) = dialog.findViewById<View>(id)
+    }
+
+    /** No test may start with what an earlier one has shared or sent. */
+    @Before
+    fun clearCollectedRequests() {
+        ShareAction.SHARED.clear()
+        WXApiImplV10.SENT.clear()
+    }
+
     @Test
     fun shareSheetSharesToMoments() {
         // tapping a target reports the daily share task first
         installWeChat()
-        ShareAction.SHARED.clear()
-        val outcome = Outcome()
-        service().share(screen(), "http://h5.example/room/7", "七号房", "来聊天", "", "", outcome)
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(R.id.share_wxcircle).performClick()
+        val sheet = OpenSheet()
+        sheet.tap(R.id.share_wxcircle)
         // One record is kept per share: the platform, then url, title and text, joined by "|",
         // with an empty last field here.
         assertEquals(listOf("WEIXIN_CIRCLE|http://h5.example/room/7|七号房|来聊天|"), ShareAction.SHARED)
         assertEquals("朋友圈分享成功", latestToast())
-        assertEquals("success", outcome.result)
+        assertEquals("success", sheet.result)
         // Tapping a share target also closes the sheet.
         assertFalse(sheet.isShowing)
     }
 
     @Test
     fun sheetOffersOnlyWeChatAndCancelSharesNothing() {
-        ShareAction.SHARED.clear()
-        val outcome = Outcome()
-        service().share(screen(), "http://h5.example/room/7", "七号房", "来聊天", "", "", outcome)
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = OpenSheet()
         val shown = listOf(R.id.share_wechat, R.id.share_wxcircle, R.id.share_qq, R.id.share_qzone, R.id.share_sina, R.id.share_copyurl)
-            .filter { sheet.findViewById<View>(it).visibility == View.VISIBLE }
+            .filter { sheet.isVisible(it) }
         assertEquals(listOf(R.id.share_wechat, R.id.share_wxcircle), shown)
-        sheet.findViewById<View>(R.id.action_cancel_share).performClick()
+        sheet.tap(R.id.action_cancel_share)
         assertEquals("您取消了分享", latestToast())
         assertFalse(sheet.isShowing)
         assertTrue(ShareAction.SHARED.isEmpty())
         // Cancelling on the sheet does not reach the caller's callback, so the result stays empty.
-        assertEquals("", outcome.result)
+        assertEquals("", sheet.result)
     }
 
     @Test
     fun weChatSignInAsksWeChatForTheUserInfo() {
         installWeChat()
-        WXApiImplV10.SENT.clear()
         service().login(screen())
         // single() fails unless exactly one request was sent, and the cast fails unless that
         // request is an auth request.
@@ -117,7 +146,6 @@
 
     @Test
     fun signInWithoutWeChatSaysSo() {
-        WXApiImplV10.SENT.clear()
         service().login(screen())
         // This message is read as the toast's plain text, unlike latestToast, which reads a custom
         // view.
